Pressing Ok in the properties dialog asks the user to confirm whenever the transparency is 95 percent or more, even if that value was already there when the dialog opened. Someone who only wants to correct the text or border colour of a deliberately faint text box has to dismiss the same warning every time, and learns to ignore it. Ask only when Ok would give the annotation, or the stored defaults for future annotations, a high transparency that it does not already have. The 95 percent limit, the message and the effect of declining should stay as they are.

On Ok, the present check reads the zoom spinner, and a value of at least 95 brings up the `transparencywarning` confirmation. Any answer other than OK returns, and the dialog stays open. The condition looks only at the number in the spinner. It knows nothing about where that number came from, so a value the dialog filled in itself is treated just like one the user has typed.

That matters because `showProperties` fills the spinner from the annotation. An annotation with a constant opacity of 0.03 loads as (1 - 0.03) * 100, which rounds to 97. If the user changes only the comment text and presses Ok, the present test is 97 >= 95 and the question appears. The same happens each time that annotation is opened and confirmed. An opacity of 0.75 loads as 25 and never asks, so the nuisance falls entirely on annotations that are faint on purpose.

The direct remedy is to remember the percentage the spinner held after loading and compare against it on Ok. I take it back out of the spinner through `StringUtil.toFloat`, the same conversion the Ok check uses, rather than working it out again from the opacity at that point. Both sides of the comparison then come from the same rounded value, and an untouched spinner compares equal exactly. Raising the limit or dropping the question would be simpler, but either would lose the warning in the case where it is useful.

Comparing with the opening value alone is not enough, though. Ok can also write the dialog's values as defaults for future annotations, when the save-as-default box is ticked or not visible. Take the annotation at 97 again, with the stored default at 0 and the box ticked. The annotation gains nothing new, but every later one would start out nearly invisible. That deserves the question, so the decision has two parts: does the annotation's transparency change, and would the defaults receive a value they do not already hold?

For the second part I need to know whether Ok is going to write defaults before it does so. That condition already guards the defaults block, so I move it into `writesDefaultsOnOk` and use it in both places, which keeps the warning and the writing from drifting apart. The stored value comes from whichever store `useSavedDefaults` selects. For the text box store the getter is `getFontStyle`, a surprising name for a percentage, so a comment beside the comparison says so.

With the new lines, the 97 annotation whose text alone changes goes straight through when no defaults are written, because 97 equals `initialTransparency`. With defaults being written and a stored value of 0 it asks; with a stored value of 97 it does not. Moving the spinner from 25 to 96 asks as before, and so does moving it from 97 to 98, or down from 98 to 96: any changed value that is still at or above 95 counts as a new choice. When no annotation is set, only the comparison with the defaults applies, so confirming a stored 97 untouched is silent while raising a stored 0 to 97 asks. If no annotation is set and no defaults would be written either, nothing receives the value and there is no question.

The text box editor creates a fresh controller for each `showProperties` call, so the remembered value belongs to the annotation being shown. No signature changes, and that caller needs no adjustment. What it will notice is only that the dialog closes without the extra question in the unchanged case.

Tests should pin the unchanged case at exactly 95 and at 97, a change from 94 to 95, and the unchanged 97 with defaults being written over a different stored value and over an equal one. They should also check that declining still leaves the dialog open with nothing applied. Running them probably means replacing the confirmation with something that counts calls, since it is reached through a static method.

@@ -53,6 +53,11 @@
 	 * receives the sticky-box and line-style values.
 	 */
 	private boolean useSavedDefaults = false;
+	/**
+	 * Transparency percentage the spinner held when the annotation was loaded. Ok compares against
+	 * it to tell a newly chosen value from one the annotation already had.
+	 */
+	private float initialTransparency = 0.0f;
 
 	public int showProperties(Window parent, PdfViewerPanel pdfViewer, int pageIndex, boolean saveToDocument,
 			Annotation annot, TextAnnotationEditor textArea, boolean showDefaultBox, String title) {
@@ -77,6 +82,7 @@
 		// The spinner shows transparency as a whole percent. An opacity of 0.75 gives (1 - 0.75) *
 		// 100 = 25.
 		getDialog().getZoomSpinner().setValue(Math.round((1.0F - annot.getConstantOpacity()) * 100.0F));
+		initialTransparency = StringUtil.toFloat(getDialog().getZoomSpinner().getValue());
 		loadFromAnnotation();
 
 		((BorderSettingsDialog) getDialog()).getBorderColorChooser().setColor(annot.getOuterColor());
@@ -214,9 +220,11 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only the "Ok" and "Cancel" commands are handled. Any other command does nothing.
 		if (e.getActionCommand() == "Ok") {
-			// A transparency of 95 or more asks for confirmation first. Any answer other than OK
-			// returns early, leaving the dialog open with nothing applied.
-			if (StringUtil.toFloat(getDialog().getZoomSpinner().getValue()) >= 95.0f) {
+			// A transparency of 95 or more asks for confirmation first, unless it is already in
+			// effect everywhere Ok would put it. Any answer other than OK returns early, leaving
+			// the dialog open with nothing applied.
+			float transparency = StringUtil.toFloat(getDialog().getZoomSpinner().getValue());
+			if (transparency >= 95.0f && isNewTransparency(transparency)) {
 				int opc = MessageDialog2.showConfirmDialog(getDialog(),
 						NoteLabels.translator.getString("transparencywarning"), JOptionPane.OK_CANCEL_OPTION);
 				if (opc != JOptionPane.OK_OPTION) {
@@ -317,9 +325,7 @@
 				}
 			}
 
-			// Defaults are written when the box is ticked, or whenever the box is hidden, so
-			// dialogs without it always save.
-			if (getDialog().getSaveAsDefaultBox().isSelected() || !getDialog().getSaveAsDefaultBox().isVisible()) {
+			if (writesDefaultsOnOk()) {
 
 				// Save these settings as default for future annotations
 
@@ -416,6 +422,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether Ok would give the annotation or the stored defaults a transparency that they
+	 * do not have yet.
+	 */
+	private boolean isNewTransparency(float transparency) {
+		if (getAnnotation() != null && transparency != initialTransparency) {
+			return true;
+		}
+		if (!writesDefaultsOnOk()) {
+			return false;
+		}
+		// TextBoxDefaults keeps the transparency percentage under its font style.
+		float stored = StringUtil.toFloat(
+				useSavedDefaults ? AnnotationDefaults3.getTransparency() : TextBoxDefaults.getFontStyle());
+		return transparency != stored;
+	}
+
+	/**
+	 * Defaults are written when the box is ticked, or whenever the box is hidden, so dialogs
+	 * without it always save.
+	 */
+	private boolean writesDefaultsOnOk() {
+		return getDialog().getSaveAsDefaultBox().isSelected() || !getDialog().getSaveAsDefaultBox().isVisible();
+	}
+
 	@Override
 	public void setControlsEnabled(boolean enabled) {
 		// The superclass handles the shared controls. This adds the ones specific to the border
